The quote log report tests only ever save one sales order, so they cannot show that the report keeps the logs of different bills apart. Nothing checks that a non-empty bill number narrows the report to one bill, since every query fixes the bill number to empty. Nothing checks how rows from two bills are ordered, or that a bill pk paired with an entry of a different bill matches nothing. Add cases that cover these, using a second order and a way to query with a real bill number.

Today reset() saves a single order, SO01, with two entry rows. Every log in both tests that names a bill points at that order. With only one bill in play, the report could ignore the bill pk or the bill number entirely and the assertions would still pass. Any join that mixes up bills is invisible.

The second gap is in filter(). It always adds quotebillnofield with "" and then appends the caller's key/value pairs. A test that wants a real bill number has two options, and both are poor. It could add a second quotebillnofield item through items, but what FilterInfo does with a duplicated key is something I would rather not rely on. Or it could copy the whole filter body. So the bill number filter, which users type into the report, goes untested.

The fix starts with fixtures. reset() also saves a second order, SO02, with one entry row (qty 5, org 100, a different bizdate), and keeps it in a field named otherOrder next to order. Both are rebuilt on every reset().

The existing tests never log anything against SO02, and the report is driven by the log rows. So normalLogsOfTheOrgShowTheirBillRowsBesideTheExceptionLogs should still give "[null/null/null/no strategy, SO01/1/物料明细/first row priced, SO01/2/物料明细/second row priced]", and the bill/entry test should still give "[SO01/2/物料明细/second]". The extra order only matters once a log refers to it.

To reach SO02's rows I need entryId for a bill other than order. I keep entryId(int) exactly as callers use it and make it delegate to a new static entryId(DynamicObject bill, int row) that reads the billentry collection of the given bill. The row stays 0-based, as the existing comment says.

The new cases each save several ordinary logs. Writing the long JSON concatenation by hand every time invites typos in a key. So I add a small helper that saves an org-100, type A log on a given bill and row. It sets priceposition billentry, the bill pk, the entry pk, and a logkey built as bill pk plus "$$" plus entry pk, the same shape aBillAndEntryIdShowOnlyThatRowsLog writes. It also takes a result text and a start time.

I leave the existing tests' save calls alone. They test particular deviations, such as a missing priceposition, another org, or calstrategy 9, and the helper deliberately does not model those. Only the new tests use it.

For the bill number, filter() becomes a thin call to a new filterByBillNo(String billNo, Object... items) that holds the previous body. The only difference is that quotebillnofield gets billNo instead of the literal. filter() passes "", so every existing call builds the same FilterInfo as before: org 100, the sm_salorder bill collection, an empty bill number, then the pairs. The even-length rule on items is unchanged, and the new method's comment repeats it. I prefer this to a builder or to letting items override the fixed entries, because the bill number is the one fixed item a test now needs to vary, and a positional parameter makes that explicit.

The first new case pins the order across bills. I log SO02's only row at 08:00, SO01's second row at 09:00 and SO01's first row at 10:00, then query with filter(). If the report sorted by start time, SO02 would lead. The first existing test already shows sorting by bill number with the billless row first, then by seq: its B log at 11:00 comes before the 09:00 and 10:00 rows. So the expected result is "[SO01/1/物料明细/first, SO01/2/物料明细/second, SO02/1/物料明细/other]". The deliberately reversed times make sure the assertion depends on bill number and seq, not on save order or time.

The second case uses the bill number. It logs SO01's first row and SO02's row, plus a type B log with no bill, like the "no strategy" log in the first test. It then queries filterByBillNo("SO02"). Only "[SO02/1/物料明细/other]" should remain. The SO01 log is excluded by its number. The B log has no bill number, so it cannot match a bill number that is set. In the first test it shows up because the number is empty. So this case also fixes that a named bill narrows away exception logs.

The third case guards the pairing of pk and entry. It logs SO01's first row and SO02's row, then filters with order's pk and entryId(otherOrder, 0). Every log's logkey pairs a bill with one of its own entries, so no log matches that combination and the report should be "[]". If the report matched on the entry pk alone, SO02's log would leak in. If it matched on the bill pk alone, SO01's log would. An empty list catches both mistakes, which the existing single-order test cannot.

Finally, the class comment says reset() saves one order with two entry rows, that logs carry "that order's" keys, and that the log JSON reads order and entryId(). Those statements become false, so I rewrite them to describe both orders, mention filterByBillNo() beside filter(), and list otherOrder among the things the log JSON reads. The field gets its own short comment saying it is reset like order and exists to tell bills apart. No existing assertion changes, and no check is loosened.

@@ -1,11 +1,11 @@
 /*
  * Tests the quote log report plat_quotelogview against logs saved in plat_quotelog. reset()
- * registers the sales order entity, saves a price-position record for sm_salorder, and saves one
- * order with two entry rows. Each test saves log rows that carry that order's pk and entry pks,
- * then queries the report through filter(). rows() flattens each result row to
- * "billno/seq/position name/result", so a single assertEquals checks both the content and the
- * order of the rows. reset() must run before any log is saved, because the log JSON reads order
- * and entryId().
+ * registers the sales order entity, saves a price-position record for sm_salorder, and saves two
+ * orders: SO01 with two entry rows and SO02 with one. Each test saves log rows that carry an
+ * order's pk and entry pks, then queries the report through filter() or filterByBillNo(). rows()
+ * flattens each result row to "billno/seq/position name/result", so a single assertEquals checks
+ * both the content and the order of the rows. reset() must run before any log is saved, because
+ * the log JSON reads order, otherOrder and entryId().
  */
 package kd.mpscmm.msbd.pricemodel.formplugin.quote;
 
@@ -37,6 +37,12 @@
      */
     private DynamicObject order;
 
+    /**
+     * A second order, SO02 with one entry row, also set anew by reset(). Logs on it show whether
+     * the report keeps one bill's rows apart from another's.
+     */
+    private DynamicObject otherOrder;
+
     @BeforeEach
     void reset() {
         // Host.reset() clears all earlier data first, so a test sees only the records it saves
@@ -47,13 +53,31 @@
         // The two entry rows become seq 1 and seq 2 in the report; entryId(0) and entryId(1) point
         // at them.
         order = save("sm_salorder", "{billno:'SO01',org:100,bizdate:'2026-06-01',billentry:[{qty:2},{qty:3}]}");
+        // Its only entry row becomes seq 1 of SO02; entryId(otherOrder, 0) points at it.
+        otherOrder = save("sm_salorder", "{billno:'SO02',org:100,bizdate:'2026-06-03',billentry:[{qty:5}]}");
     }
 
     /**
      * row is 0-based, so entryId(1) is the second entry row, which the report shows with seq 2.
      */
     private Object entryId(int row) {
-        return order.getDynamicObjectCollection("billentry").get(row).getPkValue();
+        return entryId(order, row);
+    }
+
+    /** The pk of the given entry row of bill, with row 0-based as in entryId(int). */
+    private static Object entryId(DynamicObject bill, int row) {
+        return bill.getDynamicObjectCollection("billentry").get(row).getPkValue();
+    }
+
+    /**
+     * Saves an org-100 A log on the given entry row of bill, with priceposition billentry and a
+     * logkey of the bill pk and the entry pk joined by "$$".
+     */
+    private static void log(DynamicObject bill, int row, String result, String startTime) {
+        Object entry = entryId(bill, row);
+        save("plat_quotelog", "{quoteorg:100,quotebill:'sm_salorder',priceposition:'billentry',quotebillid:" + bill.getPkValue()
+                + ",quotebillentryid:" + entry + ",logtype:'A',logresult:'" + result + "',logkey:'" + bill.getPkValue() + "$$"
+                + entry + "',quotestarttime:'" + startTime + "'}");
     }
 
     /**
@@ -62,12 +86,20 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static ReportQueryParam filter(Object... items) {
+        return filterByBillNo("", items);
+    }
+
+    /**
+     * Like filter(), but with billNo as the bill number instead of the empty one. items follow the
+     * same even-length key/value rule.
+     */
+    private static ReportQueryParam filterByBillNo(String billNo, Object... items) {
         FilterInfo info = new FilterInfo();
         info.addFilterItem("quoteorgfield", make("bos_org", "{id:100}"));
         DynamicObjectCollection bills = new DynamicObjectCollection();
         bills.add(make("bos_entityobject", "{id:'sm_salorder',number:'sm_salorder'}"));
         info.addFilterItem("quotebillfield", bills);
-        info.addFilterItem("quotebillnofield", "");
+        info.addFilterItem("quotebillnofield", billNo);
         for (int i = 0; i < items.length; i += 2) {
             info.addFilterItem((String) items[i], items[i + 1]);
         }
@@ -122,4 +154,36 @@
                 filter("quotebillidfield", order.getPkValue(), "quotebillentryidfield", entryId(1))));
         assertEquals("[SO01/2/物料明细/second]", rows.toString());
     }
+
+    @Test
+    void logsOfTwoOrdersAreListedByBillNumberThenSeq() {
+        // SO02 is logged earliest and the second row of SO01 before its first row, yet the report
+        // lists SO01 before SO02 and each bill's rows by seq.
+        log(otherOrder, 0, "other", "2026-06-02 08:00:00");
+        log(order, 1, "second", "2026-06-02 09:00:00");
+        log(order, 0, "first", "2026-06-02 10:00:00");
+        List<String> rows = rows(Host.queryReport("plat_quotelogview", filter()));
+        assertEquals("[SO01/1/物料明细/first, SO01/2/物料明细/second, SO02/1/物料明细/other]", rows.toString());
+    }
+
+    @Test
+    void aBillNumberShowsOnlyThatBillsLogs() {
+        log(order, 0, "first", "2026-06-02 09:00:00");
+        log(otherOrder, 0, "other", "2026-06-02 10:00:00");
+        // A log without a bill has no bill number, so a bill number filter leaves it out.
+        save("plat_quotelog", "{quoteorg:100,quotebill:'sm_salorder',logtype:'B',logresult:'no strategy',quotestarttime:'2026-06-02 11:00:00'}");
+        List<String> rows = rows(Host.queryReport("plat_quotelogview", filterByBillNo("SO02")));
+        assertEquals("[SO02/1/物料明细/other]", rows.toString());
+    }
+
+    @Test
+    void anEntryIdOfAnotherBillShowsNoLog() {
+        log(order, 0, "first", "2026-06-02 09:00:00");
+        log(otherOrder, 0, "other", "2026-06-02 10:00:00");
+        // SO01's pk with SO02's entry pk matches neither log, whose keys pair a bill with its own
+        // entries.
+        List<String> rows = rows(Host.queryReport("plat_quotelogview",
+                filter("quotebillidfield", order.getPkValue(), "quotebillentryidfield", entryId(otherOrder, 0))));
+        assertEquals("[]", rows.toString());
+    }
 }
